The view always puts a dash between character groups. A screen that wants another grouping character, such as a space in 123 4567 8901, cannot have one, because the dash is fixed both when text is shown and when it is read back.

Let code that owns the view choose the character. Dash stays the default, including for text set in a layout. Reading the text must still return it without the chosen character, and changing the character while text is showing should regroup that text at once. Letters, digits and the NUL character should be refused with an IllegalArgumentException.

The dash is written out as a literal wherever this view handles grouping. The loop in setText appends it after a three-character group and after a four-character group, the trailing check looks for it with lastIndexOf, the five-character branch puts it after the second character, and replaceLine removes it when getText is called. Nothing lets a caller ask for anything else, so the way the groups look is fixed even though the grouping itself does not depend on which character sits between them.

These places have to agree. If only the appends used a different character, the trailing check would miss the one left at the end and replaceLine would leave it in the text that callers read. So I want one source for the character that every one of them consults. That is a small getter, getSeparator, with a matching setSeparator, and a DEFAULT_SEPARATOR constant holding the dash.

The awkward part is construction. TextView applies the layout's text from its own constructor, which reaches the overridden setText before any field initialiser of this class has run. A field written as a char initialised to the dash would still be zero at that moment, and layout text would be grouped with NUL characters. I therefore leave the field without an initialiser and let getSeparator read zero as "nobody has chosen", returning the dash. That covers both the early call and the ordinary default with the same line.

Another way would be to read the character from a layout attribute. That needs a declared attribute in the resources, and the value would still arrive after the superclass has set its text, so the early case would have to be handled anyway. A fourth constructor parameter has the same timing problem and does not help views inflated from a layout. A setter is the smallest thing that works for both kinds of construction.

Taking eleven characters, 12345678901, the documented result today is 123-4567-8901, and getText gives 12345678901. With the default nothing about that differs. After choosing a space, the loop closes its groups with spaces, so the buffer reaches "123 4567 8901 " before the trailing check. That check now looks for the space, finds it last and deletes it, leaving 123 4567 8901. Reading it back removes the spaces and yields 12345678901 again.

The five-character branch is separate from the loop, so it is easy to overlook. For 12345 it shows 12-345 now and would go on doing so after a space had been chosen, while replaceLine would be removing only spaces and would hand back 12-345 to the caller. Using getSeparator there gives 12 345 on screen and 12345 from getText, in line with longer text.

Changing the character while something is displayed needs an order. setSeparator has to call getText first, while the old character is still in force, then store the new one, then set the text again. Storing first would make replaceLine search for the new character in text that holds the old one, so 123-456 would be read as seven characters and grouped afresh with the dash inside it. I use the one-argument setText for the third step, because it keeps the view's current buffer type and still goes through the grouping. When the requested character is already the current one, the method returns early and the text is left alone.

Some characters make no sense here. If the separator were the digit 5, getText would delete every 5 of the real content, and a letter does the same to text with letters. Rejecting both with an IllegalArgumentException is better than returning quietly damaged text. NUL is rejected too, since zero already stands for the unset state and accepting it would silently mean a dash. Punctuation and spaces remain allowed.

There is a limit I keep rather than solve. setText does not strip separators already in its input, and getText removes every one of them, so an input that contains the chosen character loses it on reading. That holds for the dash today and will hold for whichever character is chosen. It also means a dash typed into the original input disappears when the view moves from dash to space, because the regrouping starts from what getText returns. Keeping a second copy of the raw input would avoid that, but it would be a second truth about the content next to the one callers already read, so I say it in the method's comment instead.

The comments have to follow. The file header and the one in getText speak of dashes as the only possibility, and the description of setText gives dashed examples without saying that they assume the default. Those become statements about the separator, with the dash named as what applies when nothing is chosen. The grouping rules in that description stay as they are.

Tests should pin down the default first: six characters show 123-456, and text given in a layout is dashed rather than filled with NULs. Then, with a space chosen, lengths five, six and eleven should show 12 345, 123 456 and 123 4567 8901, each reading back bare. A switch from dash to space on displayed text should regroup it immediately, and a digit, a letter and NUL should each throw while leaving the displayed text as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows text with dashes inserted between character groups, while getText hands back the text
- * without them. The formatting happens inside setText, so every caller that sets text gets it, and
- * the text length picks the pattern.
+ * Shows text with a separator inserted between character groups, while getText hands back the text
+ * without it. The separator is a dash unless setSeparator picks another character. The formatting
+ * happens inside setText, so every caller that sets text gets it, and the text length picks the
+ * pattern.
  */
 package com.aldemex.smart.vvmeeting.wedgit;
 
@@ -15,6 +16,14 @@
 import java.util.regex.Pattern;
 
 public class SpaceTextView extends AppCompatTextView {
+
+    /** Separator shown between the groups as long as no other one is chosen. */
+    public static final char DEFAULT_SEPARATOR = '-';
+
+    // Deliberately without an initialiser: the TextView constructor already calls setText, before
+    // the initialisers of this class run. 0 means that no separator has been chosen, see
+    // getSeparator.
+    private char separator;
 
     public SpaceTextView(Context context) {
         super(context);
@@ -30,10 +39,38 @@
 
 
     /**
+     * Returns the character shown between the groups, DEFAULT_SEPARATOR if none was chosen.
+     */
+    public char getSeparator() {
+        return separator==0?DEFAULT_SEPARATOR:separator;
+    }
+
+    /**
+     * Chooses the character shown between the groups and regroups the text already showing.
+     * getText strips this character, so any occurrence in the content itself is lost on reading.
+     * For the same reason the regrouped text no longer holds the previous separator.
+     *
+     * @throws IllegalArgumentException for a letter, a digit or the NUL character
+     */
+    public void setSeparator(char separator) {
+        if(separator==0||Character.isLetterOrDigit(separator)){
+            throw new IllegalArgumentException("Separator must not be a letter, a digit or NUL");
+        }
+        if(separator==getSeparator()){
+            return;
+        }
+        // Read the bare characters while the old separator still applies.
+        CharSequence text = getText();
+        this.separator=separator;
+        setText(text);
+    }
+
+    /**
      * Text longer than five characters is grouped the same way as in SpaceEditText:
-     * three-character groups first, then groups of four. For example, 6 characters give 123-456
-     * and 11 give 123-4567-8901. Exactly five characters give 12-345. Shorter text and null pass
-     * through unchanged, and any dashes already in the input are not stripped first.
+     * three-character groups first, then groups of four. For example, with the default separator
+     * 6 characters give 123-456 and 11 give 123-4567-8901. Exactly five characters give 12-345.
+     * Shorter text and null pass through unchanged, and any separators already in the input are
+     * not stripped first.
      */
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
@@ -48,7 +85,7 @@
                 stringBuffer.append(c);
                 if(line_3>0){
                     if(lineNum%3==0){
-                        stringBuffer.append("-");
+                        stringBuffer.append(getSeparator());
                         line_3--;
                         lineNum=1;
                         continue;
@@ -59,20 +96,20 @@
                     continue;
                 }
                 if(lineNum%4==0){
-                    stringBuffer.append("-");
+                    stringBuffer.append(getSeparator());
                     lineNum=1;
                     continue;
                 }
                 lineNum++;
             }
-            if(stringBuffer.lastIndexOf("-")==stringBuffer.length()-1){
+            if(stringBuffer.lastIndexOf(String.valueOf(getSeparator()))==stringBuffer.length()-1){
                 stringBuffer.deleteCharAt(stringBuffer.length()-1);
             }
             super.setText(stringBuffer.toString().trim(), type);
         }else if(text!=null&&text.length()==5){
             StringBuilder stringBuffer = new StringBuilder();
             stringBuffer.append(text.subSequence(0,2));
-            stringBuffer.append("-");
+            stringBuffer.append(getSeparator());
             stringBuffer.append(text.subSequence(2,5));
             super.setText(stringBuffer.toString(), type);
         } else {
@@ -83,7 +120,7 @@
 
     @Override
     public CharSequence getText() {
-        // Strips every dash from the displayed text, so callers read the bare characters rather
+        // Strips every separator from the displayed text, so callers read the bare characters rather
         // than the formatted form. The result is a plain String, not the view's own text object.
         String text = replaceLine(super.getText().toString());
         return text;
@@ -101,7 +138,7 @@
     private String replaceLine(String str){
         String dest="";
         if(str!=null){
-            dest=str.replace("-","");
+            dest=str.replace(String.valueOf(getSeparator()),"");
         }
         return dest;
     }
